Cloning a model that stands for a native ad gives back an empty model: the ad is dropped, so the copy has no id, no name and no ad. Any list built from clones loses its ad slots or shows blank rows. The copy of an ad placeholder should still be that ad.

Today cloneObject builds a new AbstractModel from id, name and image, copies the favourite flag, and returns it. The native ad is left behind on purpose, and the doc comment says so. For a data model that costs nothing, because nativeAd is null there anyway. For a model made with the NativeAd2 constructor it is the opposite: that instance carries only the ad, so its clone carries nothing at all. It is a model with id 0, a null name and a null image, and it is no longer recognisable as an ad. Favourite marking probably works on cloned copies, as the copy in the Kotlin activity suggests. Any such pass over a mixed list turns ad slots into empty entries.

The fix is to make the clone take the same ad reference as the original. I considered special-casing the ad branch and returning new AbstractModel(nativeAd) when an ad is present. But copying the data fields and the ad in one path is simpler. It gives the same result for an ad placeholder, whose data fields are defaults anyway. It also gives a data model exactly the same copy as today. The ad is shared, not duplicated: a loaded native ad is a single live object, and two wrappers pointing at it is what a list copy wants. The field is private, but cloneObject is in the same class, so it can assign the ad directly without adding a public setter.

Two comments become false and must change. The one on the nativeAd field says only the instance built from an ad holds it, which no longer holds once clones share it. The doc on cloneObject says the ad is not copied. The header note about Gson and Parcel losing the ad stays true, since neither path changes. Subclasses that override cloneObject, such as the audiobook model, build their own copy and still will not carry the ad. Ad placeholders are probably plain AbstractModel instances, so that matters little, but the doc should say it.

As an example, cloning new AbstractModel(ad) now yields getNativeAd() == null, getId() == 0 and getName() == null. Afterwards getNativeAd() returns the same ad. Cloning new AbstractModel(5, "Jazz", "a.png") gives id 5, name "Jazz", image "a.png" and a null ad, both before and after. A test should pin both cases, including that the ad is the same instance.

@@ -34,7 +34,7 @@
 
     /**
      * transient keeps the ad out of Gson, and the Parcel methods skip it too, so only the instance
-     * built from an ad holds it.
+     * built from an ad, and the copies cloneObject makes of it, hold it.
      */
     private transient NativeAd2 nativeAd;
 
@@ -139,12 +139,15 @@
     }
 
     /**
-     * Copies the four data fields but not the native ad, and returns a plain AbstractModel even
-     * for a subclass unless the subclass overrides this.
+     * Copies the four data fields and the native ad, so a copy of an ad placeholder is still that
+     * ad. Returns a plain AbstractModel even for a subclass unless the subclass overrides this; an
+     * override that builds its own copy does not get the ad.
      */
     public AbstractModel cloneObject() {
         AbstractModel model = new AbstractModel(id, name, image);
         model.setFavorite(isFavorite);
+        // The ad is shared, not duplicated: both models point at the same loaded ad.
+        model.nativeAd = nativeAd;
         return model;
     }
 }
